Assigning an executor on the pending appointment screen is unreliable. The dispatch is allowed whenever an employee name is on screen, but the id that is actually sent can be missing. A pick that comes back with a name and no id still goes out with an empty executor. A pick is also lost if the screen is recreated. Tapping confirm with nobody chosen, or before the order has loaded, gives no feedback, and the tap before loading can crash. Leaving with the system back key keeps the shared contact selection, while the toolbar arrow clears it.

Only a complete pick should be accepted, and the dispatch should carry the id of the employee shown. The pick should survive recreation. Every refused tap should tell the user why. Both ways back should discard the shared selection.

Today the confirm branch in onClick decides whether to dispatch by looking at the text of tv_excute_name. If the text is not empty, it calls dao.requestUpdateServiceDispatching with the order id and the field id. The comment above that check assumes the name and the id are always written together in onActivityResult. They are written in the same block, but each comes from its own extra. Nothing checks that the "id" extra is actually there.

So if the picker returns a name without an id, the view shows the name and id stays null. The confirm tap then sends a dispatch with a null executor, and the only gate that passed was the view. The gate is checking the wrong thing. What the server needs is the id, so the id is what should decide.

Here is one example. The picker returns RESULT_OK with name "张三" and no id. Under the present lines the view reads 张三, id is null, and confirm sends (orderId, null). Under the new lines the incomplete pick is refused with a toast. The view and id keep whatever they held before. If nothing was picked before, confirm shows "请先选择执行员工" and sends nothing.

A second example is a tap on confirm with nobody picked. The name view is empty, so today nothing happens at all, and the user cannot tell whether the tap registered. With the new lines the same tap shows the prompt.

There is also an ordering hazard in the same branch. dao.getServiceOrder() is read for the order id. That order is probably only filled once the code 8 reply has arrived, so a fast tap after a pick but before loading would dereference a missing order. I check for the missing order first and show "预约信息加载中，请稍后再试". Then I check for a missing id, and only after both do I dispatch. The permission check on getSupers() stays exactly where it is, so the super_cannot_handle path does not change.

In onActivityResult I read both extras into locals and refuse the pick unless both are non-empty. Accepting a half pick would put a name on screen that does not belong to the id being sent, which is precisely the mismatch I want to remove. A refused pick returns early and leaves the previous choice alone. That matches how a cancelled pick already behaves. I also add a check that data is not null. A RESULT_OK with no intent would otherwise throw on getStringExtra.

Selection state is the next part. The id lives only in a field, so if the activity is recreated for any reason other than orientation, the pick is gone. Portrait is fixed, but other configuration changes and process death still apply. Whether the name view comes back depends on the layout, so the screen could even show a name while id is null. I keep the name in its own field, executorName, next to id. Both go into the Bundle in onSaveInstanceState, and onCreate restores them right after ButterKnife.inject, putting the name back into tv_excute_name.

The restore has to run after the injection, because the view does not exist before it. It need not run before initData, which only starts the order request and does not touch the executor. Restoring only when the saved name is non-empty leaves the layout text alone when the activity is recreated before any pick. The state keys are private to this activity's Bundle and nothing outside reads them.

I considered keeping the view-text gate and just adding an id check alongside it. That would still let the view and the field disagree after a recreation. Making id the single source of truth, with executorName only there for display and restore, is simpler and cannot drift.

The back handling is a separate gap in the same lifecycle. The toolbar arrow clears AppHolder's contact list and then calls onBackPressed. The system back key goes straight to onBackPressed and skips the clearing. I move the clearing into an onBackPressed override, keeping the same null and size check, and reduce the arrow's listener to calling onBackPressed. Both paths then behave identically, and the arrow does not clear twice. The code 6 path keeps its own clear before setResult(667) and finish(), since it does not go through onBackPressed.

The header comment describes pick handling, the dispatch input and when the contact list is cleared. All three change, so I rewrite it. The comment on id also changes, since the field can now be restored and only a complete pick sets it. The comment in the confirm branch that describes the silent no-op becomes false, so it is replaced with one describing the three outcomes. The toasts are literal strings, like the existing "下达任务成功".

For tests, in the Robolectric style the program already uses, I would cover three things. First, a pick delivered with a name and no id must leave id null and must not dispatch on confirm. Second, a confirm tap with nothing picked must show the prompt toast and send nothing. Third, recreating the activity after a complete pick must keep both the name on screen and the id that goes into requestUpdateServiceDispatching. A test for the system back key should also assert that the shared contact list is empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one pending service appointment and lets a staff member assign an executing employee to
- * it. onCreate fixes portrait orientation, inflates the layout, injects the views, wires the click
- * listeners and then asks ServiceDao for the order named by the repairDemandId extra. Replies
- * arrive in onRequestSuccess: code 8 fills the text views from dao.getServiceOrder(), and code 6
- * closes the screen with result 667. An employee is picked through ContactActivity with request
- * code 200, and the returned name and id feed the dispatch request sent from tv_done. The shared
- * contact list in AppHolder is cleared on code 6 and by the toolbar back button.
+ * it. onCreate fixes portrait orientation, inflates the layout, injects the views, restores an
+ * employee picked before the activity was recreated, wires the click listeners and then asks
+ * ServiceDao for the order named by the repairDemandId extra. Replies arrive in onRequestSuccess:
+ * code 8 fills the text views from dao.getServiceOrder(), and code 6 closes the screen with result
+ * 667. An employee is picked through ContactActivity with request code 200; only a pick that
+ * returns both a name and an id is taken, and that id feeds the dispatch request sent from
+ * tv_done. The shared contact list in AppHolder is cleared on code 6 and whenever the screen is
+ * left by going back, whether by the toolbar button or the system back key.
  */
 package com.privaria.android.property.tzstaff.ui.task;
 
@@ -33,11 +35,18 @@
  */
 public class ServicePendingDetailActivity extends AppToolBarActivity implements View.OnClickListener {
     private static final String TITLE = "预约详情";
+    private static final String STATE_EXECUTOR_ID = "executorId";
+    private static final String STATE_EXECUTOR_NAME = "executorName";
     /**
-     * Id of the employee picked in ContactActivity. It is set only in onActivityResult and is sent
-     * as the executor in the tv_done request, so it stays null until a pick returns.
+     * Id of the employee picked in ContactActivity. It is set in onActivityResult, or restored
+     * from the saved state, and is sent as the executor in the tv_done request, so it stays null
+     * until a complete pick returns.
      */
     private String id;
+    /**
+     * Name of the picked employee, kept next to id so that both can be saved and restored together.
+     */
+    private String executorName;
     @InjectView(R.id.tv_repairs_room)
     TextView tv_repairs_room;//预约房间
     @InjectView(R.id.tv_my_repairs_aftertreament_time)
@@ -72,6 +81,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_service_pending_detail);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_EXECUTOR_ID);
+            executorName = savedInstanceState.getString(STATE_EXECUTOR_NAME);
+            if (!TextUtils.isEmpty(executorName)) {
+                tv_excute_name.setText(executorName);
+            }
+        }
         initView();
         initData();
     }
@@ -135,15 +151,22 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finish current activity
-                if (AppHolder.getInstance().getContactorList() != null && AppHolder.getInstance().getContactorList().size() > 0) {
-                    AppHolder.getInstance().getContactorList().clear();
-                }
+                // Finish current activity; onBackPressed also clears the shared contact list
                 ServicePendingDetailActivity.this.onBackPressed();
             }
         });
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the system back key or by the toolbar arrow both discard the shared contact
+        // selection, so the next screen does not start with this screen's pick.
+        if (AppHolder.getInstance().getContactorList() != null && AppHolder.getInstance().getContactorList().size() > 0) {
+            AppHolder.getInstance().getContactorList().clear();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -155,14 +178,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from the employee picker updates the name view and the id, so a
-        // cancelled pick leaves the previous choice in place.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-
-            tv_excute_name.setText(data.getStringExtra("name"));
-            id = data.getStringExtra("id");
-        }
-
+        // Only a successful return from the employee picker that carries both a name and an id
+        // updates the name view and the id, so a cancelled or incomplete pick leaves the previous
+        // choice in place.
+        if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
+            String pickedId = data.getStringExtra("id");
+            String pickedName = data.getStringExtra("name");
+            if (TextUtils.isEmpty(pickedId) || TextUtils.isEmpty(pickedName)) {
+                // Taking half a pick would show a name that does not belong to the id sent.
+                MessageUtils.showShortToast(this, "未获取到员工信息，请重新选择");
+                return;
+            }
+            id = pickedId;
+            executorName = pickedName;
+            tv_excute_name.setText(pickedName);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXECUTOR_ID, id);
+        outState.putString(STATE_EXECUTOR_NAME, executorName);
     }
 
     @Override
@@ -182,10 +220,14 @@
                 break;
             case R.id.tv_done:
                 if ("0".equals(AppHolder.getInstance().getStaffInfo().getSupers())) {
-                    // The dispatch is sent only when an executor name is shown, and that name is
-                    // written only together with id in onActivityResult. With an empty name the
-                    // tap does nothing, and the reply is handled in onRequestSuccess.
-                    if (!TextUtils.isEmpty(tv_excute_name.getText().toString())) {
+                    // The dispatch is sent only once the order has loaded and an executor id has
+                    // been picked; otherwise a toast says what is missing. The reply is handled in
+                    // onRequestSuccess.
+                    if (dao.getServiceOrder() == null) {
+                        MessageUtils.showShortToast(this, "预约信息加载中，请稍后再试");
+                    } else if (TextUtils.isEmpty(id)) {
+                        MessageUtils.showShortToast(this, "请先选择执行员工");
+                    } else {
                         dao.requestUpdateServiceDispatching(dao.getServiceOrder().getId(), id);
                     }
                 } else {
